A basket line item hides its quantity picker only when the store config says so, and it decides this once, while the view is being built. A screen that shows a line for information only, such as an order summary, cannot ask for a row without the picker. Let the code that owns a row turn its picker off and on again at any time. A store that hides the picker everywhere must still win, and hidden pickers must take up no space. Rows whose owner asks for nothing must look as they do today.

The only decision about the quantity picker sits in the init block. It reads vennConfig.infoConfig.hideQuantityPicker and, when that is true, finds the QuantityPickerView and sets its visibility to GONE. Nothing looks at the question again after construction, and the only input is a value that belongs to the whole store. A screen that wants one row without a picker has to find R.id.quantityView inside the row and change it from outside, which ties that screen to the row's layout and can contradict the store's own choice.

What is missing is an input that belongs to the single row. I add a Boolean property, showQuantityPicker, that starts as true and can be set at any time. It sits next to router and basketItem, because those are also values that the caller supplies. Unlike them it is not lateinit, since it has a sensible default and existing callers should not have to learn about it.

A constructor parameter is the obvious alternative, but it does not fit here. The class takes a Context and an AttributeSet, which is the shape the layout inflater needs, and BasketAdapter gets its row through findViewById, so it never calls the constructor itself. Changing hideQuantityPicker for one screen is wrong too, because that setting speaks for the store and would probably affect every other row.

The two inputs need a clear order. The picker may show only if the row allows it and the store does not hide it, so the store config can never be overruled by a screen. I put that rule in one private function, updateQuantityPicker, which both the init block and the property's setter call. Take a store where hideQuantityPicker is false. Today the init block leaves the picker alone and a row has no way to ask for anything else. With the property, setting showQuantityPicker to false gives GONE, and setting it back to true gives VISIBLE. Where hideQuantityPicker is true, the picker is GONE after construction both today and afterwards, and setting the property to false and then to true still gives GONE, because the store's half of the condition fails.

The init block must not call the function unconditionally. Today, when the store does not hide the picker, its visibility is whatever the layout gives it. An unconditional call would force VISIBLE there, and that could change a row whose owner asked for nothing. So the init block keeps its check on hideQuantityPicker and calls the function only in that case, where the result is always GONE. For the same reason the setter returns early when the value does not change: assigning true to a row that is already true leaves alone any visibility that other code may have set on the picker.

Initialisation order matters in Kotlin. The property has an initializer, so it has to be declared above the init block; otherwise the function would read false during construction instead of true. It is declared right after basketItem, well before that block. The setter also reads vennConfig, which is safe because the init block already needs that field to be set. The comment on vennConfig speaks only of init, so it should mention the later reads, and the file header should say that the caller can hide the picker as well.

Rows in an adapter are probably recycled, and a row keeps its last value when it is bound to another item. The property's documentation therefore tells callers who change it to set it on every bind. There is also a consequence for the screens that use it: the picker is probably where the customer reads the quantity, so a screen that hides it should show the number some other way. That still has to be checked for each such screen.

A test should build the view with a store config that allows the picker and pin down that construction leaves the layout's visibility untouched, that false gives GONE, and that a return to true gives VISIBLE. With a config that hides the picker, it should be GONE after construction and stay GONE after both assignments. One more case is worth having: if the picker is set to INVISIBLE from outside while the property is true, assigning true again must leave it INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one basket line item. It inflates its layout into itself, then sets the image's aspect
- * ratio and may hide the quantity picker, as the store config says. Most dependencies are injected
+ * ratio and may hide the quantity picker, as the store config says. The caller can also hide the
+ * picker of a single row through showQuantityPicker. Most dependencies are injected
  * fields. The caller must set router and basketItem because they are not injected.
  */
 package com.dorravex.ui.basket
@@ -44,6 +45,23 @@
 
     lateinit var basketItem: BasketItem2
 
+    /**
+     * Whether this row may show its quantity picker. Set it to false where the line item is only
+     * there to be read, and back to true to show the picker again.
+     *
+     * The store config has the last word: if it hides the picker, true does not bring it back.
+     * A recycled row keeps the last value, so a caller that changes it must set it on every bind.
+     *
+     * It must stay declared above the init block, which may read it through updateQuantityPicker.
+     */
+    var showQuantityPicker: Boolean = true
+        set(value) {
+            // An unchanged value leaves the picker's current visibility alone.
+            if (field == value) return
+            field = value
+            updateQuantityPicker()
+        }
+
     @Inject
     lateinit var localFormat: PriceFormatter
 
@@ -64,7 +82,8 @@
 
     /**
      * init reads this field, so it must be set before this class's init block runs; only the
-     * BasketItemViewBase constructor runs before it.
+     * BasketItemViewBase constructor runs before it. It is read again whenever showQuantityPicker
+     * changes.
      */
     @Inject
     lateinit var vennConfig: StoreConfig
@@ -78,10 +97,19 @@
             vennConfig.infoConfig.aspectRatio
         )
 
+        // If the store does not hide the picker, the visibility given by the layout stands.
         if (vennConfig.infoConfig.hideQuantityPicker) {
-            // GONE also removes the picker from the layout, so it takes up no space.
-            val quantityView = findViewById<QuantityPickerView>(R.id.quantityView)
-            quantityView.visibility = View.GONE
+            updateQuantityPicker()
         }
     }
+
+    /**
+     * Shows the quantity picker only if both this row and the store config allow it.
+     */
+    private fun updateQuantityPicker() {
+        val visible = showQuantityPicker && !vennConfig.infoConfig.hideQuantityPicker
+        val quantityView = findViewById<QuantityPickerView>(R.id.quantityView)
+        // GONE also removes the picker from the layout, so it takes up no space.
+        quantityView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
